The channel grid draws one row per channel type, but its selection only really works for one row. Loading data puts the same '0'/'1' string on every row, and saving writes back only the first row. Any cell a user toggles in a lower row looks selected on screen and is then silently lost. Each row should be able to carry its own channel string, loaded and saved independently, with missing rows starting cleared. Screens that load and save one shared string today must behave exactly as they do now.

Today the view keeps exactly one byte array, mChannelBytes. The loader setChannelCellDataAndRefreshUI walks every row i and every column j, and each cell reads channelBytes[32-j-1]. The row index plays no part in that lookup, so every row of the grid ends up with identical selections. The saver getChannelBytes writes each column of the first row back to the same position, then hits a break at the end of the first pass of the outer loop. Its own comment says only row 0 is written back.

The touch path does not respect that model. getCellAtPoint resolves a point to any row below mTypeSize, and onTouchCellRefresh flips that cell. So with more than one type row the user can change row 1 independently of row 0 and see the change drawn. Nothing ever reads it back. The grid shows state it has no way to save. That is the gap: the storage assumes one row, while the drawing and touch handling assume many.

Take typeSize 2 and channelsSize 4 as an example. Load a 32-byte string whose last byte is '1' and the rest '0'. Column 0 of row 0 and column 0 of row 1 both become selected. Now the user taps row 1, column 1. That cell turns selected on screen. getChannelBytes then writes row 0 back: byte 31 is '1' and bytes 30, 29 and 28 are '0'. The tap in row 1 is gone, and the user has no sign that it was ignored.

One option is to change the existing pair so that it reads a longer array, with row i at some offset. But the comments say the array is a 32-byte string with column j at byte 31 - j. That layout very probably matches what the device or saved settings expect, and existing callers rely on in-place writes into that exact array. Changing its meaning would break them. So I leave setChannelCellDataAndRefreshUI and getChannelBytes with the same signatures, the same indexing and the same results. I add a separate per-row path next to them.

The new loader is setChannelRowDataAndRefreshUI, taking a byte[][] with one 32-byte string per row. I deliberately do not overload the existing setter name. A caller writing setChannelCellDataAndRefreshUI(null) would become ambiguous between byte[] and byte[][] and stop compiling. For each row i the loader takes rowBytes[i] if it exists and applies it with the same 31 - j rule. It keeps a view-owned outer array mRowBytes of length mCells.length that holds those same inner arrays. Because the inner arrays are the caller's own, saving writes into them in place, the way getChannelBytes already writes into mChannelBytes.

Rows with no data need a rule. The outer array may be null, shorter than the grid, or hold null entries. Skipping such rows on save would repeat the current bug for exactly those rows, since toggles there would again be lost. Instead, each such row gets a fresh 32-byte string filled with '0', so it starts cleared and still has somewhere to be saved. Entries beyond mTypeSize are ignored, because there is no cell to show them. A fully null outer array therefore means "start with every row empty", not "no data". The per-row getter then returns real strings once the loader has been called at all.

Saving comes in two forms. getChannelRowBytes() writes every row's selection into its own string and returns the outer array. getChannelRowBytes(int row) writes and returns only one row, and gives null for a row outside the grid. Both return null until the per-row loader has run. That mirrors the documented "null until loaded" contract of getChannelBytes, so callers can tell that nothing was loaded.

Both paths now read and write rows the same way, so I pull that logic into two private helpers. applyRowSelect keeps the original loader's behaviour for one row. It defaults to unselected, reads only when the string is non-null, and skips a null cell. writeRowSelect writes '1' or '0' the same way the original getter did. The literal 32 becomes a private constant, CHANNEL_BYTES_LENGTH, used in both helpers and in the empty-string factory. The index expression stays CHANNEL_BYTES_LENGTH-j-1, so positions are unchanged, and a grid wider than 32 columns still fails the same way as before. A third helper builds the cleared string with Arrays.fill, which needs an import of java.util.Arrays.

With the helpers in place, the old loader becomes a loop of applyRowSelect over every row with the shared array, so every row still reads the same bytes. A null array still clears all selections. The old getter becomes a single writeRowSelect of row 0, guarded by mChannelBytes being non-null and by mCells.length > 0. That second guard matters. With a type size of 0 the old loop never ran and returned the stored array unchanged. Calling writeRowSelect(0, ...) without the guard would index an empty array. With the guard the empty-grid case still just returns mChannelBytes.

The two modes should not mix silently. If a screen loads shared data and later per-row data, getChannelBytes should not keep writing row 0 into an array that no longer matches the grid. So the shared loader sets mRowBytes to null, and the per-row loader sets mChannelBytes to null. After the per-row loader, getChannelBytes returns null until shared data is loaded again. That is the one result an old-style caller could see change, and only if it also calls the new method. I record it in the comments and in the class header, which I extend to describe the per-row path. I also update the field comment and the getter comment, which otherwise would speak of a single array.

Here is the same example under the new path. Pass two rows: row 0 whose byte 31 is '1', and row 1 all '0'. Row 0 column 0 is selected and row 1 is empty. The user taps row 1, column 1. getChannelRowBytes()[1][30] becomes '1' and row 1's other bytes stay '0'. Row 0 still has '1' at byte 31 and '0' at byte 30. Now pass only one row, new byte[][]{ row0 }. Row 1 gets a fresh string of '0', and after a tap on row 1, column 1 that new string holds '1' at byte 30. getChannelRowBytes(1) returns it, while getChannelRowBytes(2) returns null.

Some edge cases need care. A caller may keep its outer array and expect it to be refilled. It will not be, because the view returns its own outer array; only the inner arrays are shared, and the comments say so. Touch handling, drawing and the cell layout are untouched. The new path changes only where selection is loaded from and written back to.

A test should pin down several things. The shared pair must still put identical selections on every row and write only row 0, including the null-array and zero-row cases. Per-row data must set each row independently and write back into the caller's inner arrays in place. Null, short and null-entry outer arrays must give cleared rows that still save. Each loader must reset the other mode, and the single-row getter must return null outside the grid.

@@ -5,7 +5,10 @@
  * is split into two steps: getCellAtPoint records the cell under a point, then onTouchCellRefresh
  * toggles it. Selection is loaded from a byte array of '0'/'1' characters by
  * setChannelCellDataAndRefreshUI. getChannelBytes writes it back into that same array, so it
- * returns null until data has been loaded.
+ * returns null until data has been loaded. That shared array gives every row the same bytes;
+ * to give each row its own selection, load one string per row with
+ * setChannelRowDataAndRefreshUI and read them back with getChannelRowBytes. Loading either kind
+ * of data drops the other.
  */
 package com.dallatia.rxcam.cellview;
 
@@ -20,6 +23,7 @@
 import com.quasalin.R;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ChannelView extends View {
 	public static final int DEFAULT_BOARD_SIZE = 100;
@@ -32,14 +36,23 @@
 	 */
 	private static float CELL_TEXT_SIZE = 0;
 	private static final String TAG = ChannelView.class.getSimpleName();
+	/**
+	 * Length of a channel byte string; column j is stored at byte CHANNEL_BYTES_LENGTH - j - 1.
+	 */
+	private static final int CHANNEL_BYTES_LENGTH = 32;
 
 	private int mCellWidth = 120;
 	private int mCellHeight = 120;
 	/**
 	 * Keeps the array passed to setChannelCellDataAndRefreshUI; getChannelBytes overwrites its
-	 * bytes in place.
+	 * bytes in place. It is null while per-row data is loaded.
 	 */
 	private byte[] mChannelBytes;
+	/**
+	 * One channel byte string per row, loaded by setChannelRowDataAndRefreshUI; getChannelRowBytes
+	 * overwrites each row's bytes in place. It is null while shared data is loaded.
+	 */
+	private byte[][] mRowBytes;
 	private int mTypeSize; // 通道种类数量
 	private int mChannelsSize; // 通道数量
 	private ChannelCell[][] mCells;
@@ -237,45 +250,113 @@
 	/**
 	 * Column j reads byte 31 - j, so column 0 uses the last byte of a 32-byte string. A '1'
 	 * character selects the cell. Every row reads the same bytes, and a null array clears all
-	 * selections.
+	 * selections. Loading shared data drops any per-row data loaded by
+	 * setChannelRowDataAndRefreshUI.
 	 */
 	public void setChannelCellDataAndRefreshUI(byte[] channelBytes){
 		mChannelBytes = channelBytes;
+		mRowBytes = null;
 		for (int i=0; i<mCells.length; i++) {
-			for (int j=0; j<mCells[i].length; j++) {
-				boolean isSelect = false;
-				if (channelBytes!=null) {
-					isSelect = channelBytes[32-j-1]=='1';
-				}
-				ChannelCell cell = mCells[i][j];
-				if (cell!=null) {
-					cell.setSelect(isSelect);
-				}
-			}
+			applyRowSelect(i, channelBytes);
 		}
 		invalidate();
 	}
+
+	/**
+	 * Loads a separate channel byte string for every row, so each row keeps its own selection.
+	 * Row i reads rowBytes[i] exactly as the shared setter reads its array. A null outer array,
+	 * a null entry or a missing entry gives that row a new string of '0' characters, which
+	 * clears it; entries beyond the last row are ignored. The given strings are kept, so
+	 * getChannelRowBytes writes each row back into the caller's own array. Loading per-row data
+	 * drops the shared array, and getChannelBytes returns null until shared data is loaded again.
+	 */
+	public void setChannelRowDataAndRefreshUI(byte[][] rowBytes) {
+		mChannelBytes = null;
+		mRowBytes = new byte[mCells.length][];
+		for (int i=0; i<mCells.length; i++) {
+			byte[] channelBytes = null;
+			if (rowBytes!=null && i<rowBytes.length) {
+				channelBytes = rowBytes[i];
+			}
+			if (channelBytes==null) {
+				channelBytes = newEmptyChannelBytes();
+			}
+			mRowBytes[i] = channelBytes;
+			applyRowSelect(i, channelBytes);
+		}
+		invalidate();
+	}
 	
 	/**
 	 * Copies the selection back into the stored array, again at byte 31 - j, writing '1' for
-	 * selected and '0' otherwise. When no array was loaded it changes nothing and returns null.
+	 * selected and '0' otherwise. Only row 0 is written, since every row shares this one array.
+	 * When no array was loaded it changes nothing and returns null.
 	 */
 	public byte[] getChannelBytes() {
-		for (int i=0; i<mCells.length; i++) {
-			for (int j=0; j<mCells[i].length; j++) {
-				if (mChannelBytes!=null) {
-					if (mCells[i][j].isSelect()) {
-						mChannelBytes[32-j-1] = '1';
-					}else{
-						mChannelBytes[32-j-1] = '0';
-					}
-				}
-				
-			}
-			// The outer loop stops after the first row, so only row 0's selection is written back.
-			break;
+		if (mChannelBytes!=null && mCells.length>0) {
+			writeRowSelect(0, mChannelBytes);
 		}
 		return mChannelBytes;
 	}
 
+	/**
+	 * Copies every row's selection back into its own string loaded by
+	 * setChannelRowDataAndRefreshUI and returns one string per row, in row order. Returns null
+	 * when no per-row data was loaded. The returned outer array belongs to the view; the row
+	 * strings are the caller's arrays, or new ones for rows that had none.
+	 */
+	public byte[][] getChannelRowBytes() {
+		if (mRowBytes==null) {
+			return null;
+		}
+		for (int i=0; i<mRowBytes.length; i++) {
+			writeRowSelect(i, mRowBytes[i]);
+		}
+		return mRowBytes;
+	}
+
+	/**
+	 * Copies one row's selection back into its string and returns it, or returns null when no
+	 * per-row data was loaded or the row is outside the grid.
+	 */
+	public byte[] getChannelRowBytes(int row) {
+		if (mRowBytes==null || row<0 || row>=mRowBytes.length) {
+			return null;
+		}
+		writeRowSelect(row, mRowBytes[row]);
+		return mRowBytes[row];
+	}
+
+	/** Sets every cell of one row from a channel byte string; a null string clears the row. */
+	private void applyRowSelect(int row, byte[] channelBytes) {
+		for (int j=0; j<mCells[row].length; j++) {
+			boolean isSelect = false;
+			if (channelBytes!=null) {
+				isSelect = channelBytes[CHANNEL_BYTES_LENGTH-j-1]=='1';
+			}
+			ChannelCell cell = mCells[row][j];
+			if (cell!=null) {
+				cell.setSelect(isSelect);
+			}
+		}
+	}
+
+	/** Writes one row's selection into a channel byte string, '1' for selected and '0' otherwise. */
+	private void writeRowSelect(int row, byte[] channelBytes) {
+		for (int j=0; j<mCells[row].length; j++) {
+			if (mCells[row][j].isSelect()) {
+				channelBytes[CHANNEL_BYTES_LENGTH-j-1] = '1';
+			}else{
+				channelBytes[CHANNEL_BYTES_LENGTH-j-1] = '0';
+			}
+		}
+	}
+
+	/** Creates a channel byte string with every channel off. */
+	private static byte[] newEmptyChannelBytes() {
+		byte[] channelBytes = new byte[CHANNEL_BYTES_LENGTH];
+		Arrays.fill(channelBytes, (byte) '0');
+		return channelBytes;
+	}
+
 }
